When a settings-triggered update check fails to connect (state 3), the connection-error toast appears and the checking popup is dismissed at once, even if the popup has only just appeared. The "already up to date" result, by contrast, waits out the popup's remaining display time before showing its toast and closing it. The error result should behave the same way: honour any remaining popup delay, then show the connection-error message and close the popup. A failing dismiss on that path should also be logged rather than escape, as it already is for the up-to-date result.

Today the callback finishes an update check in one of two ways. For states 2 and 4, when the server reports nothing newer, it asks the popup for its remaining delay through `getRemainingDelay()`. If that is positive, it posts a delayed `SettingUpdateRunnable`. Otherwise it shows the `update_lastest_info` toast right away and dismisses the popup inside a try/catch that logs through `Logger.error("SettingActivity", e)`. For state 3 it skips all of that: it builds the `update_connectionerror` toast, shows it, and calls `dismiss()` directly with no delay check and no exception handling.

The remaining delay exists so that the checking popup stays up long enough to be read before a result replaces it. A connection failure is often the fastest outcome of all, because a refused connection returns almost at once. So the error path is the one where the popup is most likely to flash open and vanish, with the toast appearing on top of it. That is the opposite of what the delay is meant to prevent, and it makes the two failure-free and failing outcomes feel different for no reason the user can see.

Take a popup that reports 800 ms of remaining delay when the listener receives state 3. Right now the toast is shown and the popup closed at that same instant. After the change, a runnable is posted with a delay of 800, and only when it runs does the user see the connection-error toast and the popup close. If the popup reports 0, or there is no popup at all, the toast is shown immediately, exactly as now. The only difference in that case is that a throwing `dismiss()` is caught and logged instead of propagating out of `onUpgradeStateChanged`.

I could write a second runnable class beside `SettingUpdateRunnable` for the error case. I would rather keep the change inside this class. `SettingUpdateRunnable` only receives the callback and reaches into `callback.activity`, and it probably hardcodes the up-to-date behaviour. Giving it a message parameter would change its constructor, which this file calls and other code may rely on. So I leave that runnable and the up-to-date delayed path untouched. For state 3 I post a small anonymous `Runnable` that calls back into this class. `postRunnableDelayed` already accepts a `SettingUpdateRunnable`, which is almost certainly a `Runnable`, so an anonymous one should be accepted too. That still has to be checked against `UiManager`'s signature.

To avoid duplicating the toast-and-dismiss sequence a third time, I pull it into a private helper that takes the string resource id. It shows the toast with `Toast.LENGTH_SHORT` and dismisses the popup when one exists, keeping the existing try/catch and the same log tag. The immediate up-to-date path then calls it with `R.string.update_lastest_info`. The error path calls it with `R.string.update_connectionerror`, either immediately or from the posted runnable. The toast texts, the duration and the order (toast first, then dismiss) all stay as they are.

A second small helper returns the popup's remaining delay, or 0 when `activity.updateDialog` is null. The up-to-date branch already does exactly this inline through a local `delay` that starts at `0L`. Sharing it keeps both branches reading the delay the same way. The up-to-date branch keeps its local named `delay`, which lives inside the `if (info != null)` block. The state-3 branch declares its own `errorDelay` directly in the switch, so the two names cannot clash in the switch's shared scope.

Reading `activity.updateDialog` when the delayed runnable fires, rather than capturing it when posting, matches what the existing delayed path presumably does through `callback.activity`. If the popup was cleared in the meantime, the helper's null check simply skips the dismiss. The toast still uses the application context, so it does not depend on the activity still being in front. The callback is unregistered before anything is posted, as today, so a later state cannot race with the pending error runnable through this listener.

States 1 and 8, the offer-update branch and the null-info branch stay as they are. State 8 still only unregisters, and a null `info` for states 2 and 4 still leaves the popup untouched, since the task does not ask to change either. The class comment currently says state 3 simply "ends with a connection-error toast", while states 2 and 4 are described as waiting out the popup delay. I update that sentence so it says the error toast also comes after any remaining delay. The inline comment above the up-to-date delay check still describes that branch correctly, so it stays.

A test should drive state 3 with a popup reporting a positive remaining delay. It should verify that nothing is shown or dismissed immediately, that one runnable is posted with that delay, and that running it shows the connection-error string and dismisses the popup. With a zero delay, the toast and dismiss should happen synchronously and nothing should be posted.

Further cases to pin down are state 3 with no popup created yet, which should show the toast without touching a dismiss, and a popup whose `dismiss()` throws, which should now be logged rather than surface from the listener. For states 2 and 4, existing expectations should hold unchanged: a positive delay still posts a `SettingUpdateRunnable`, and a zero delay still shows `update_lastest_info` and dismisses at once.

@@ -2,7 +2,8 @@
  * Listens to UpgradeController during a scan started from settings and drives the activity's
  * UpdateCheckPopup by state. State 1 shows the checking popup. States 2 and 4 end the scan and
  * either offer a newer version or report that the app is current, after any remaining popup delay.
- * State 3 ends with a connection-error toast, and state 8 only ends the scan.
+ * State 3 ends with a connection-error toast after the same remaining popup delay, and state 8
+ * only ends the scan.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.setting;
 
@@ -49,36 +50,29 @@
 				}
 				// If the popup still has time left, the toast and dismiss move to a delayed
 				// SettingUpdateRunnable instead of running now.
-				long delay = 0L;
-				if (activity.updateDialog != null)
-					delay = activity.updateDialog.getRemainingDelay();
+				long delay = getRemainingPopupDelay();
 				if (delay > 0L) {
 					UiManager.getInstance().postRunnableDelayed(
 							new SettingUpdateRunnable(this), delay);
 					break;
 				}
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getResources().getString(R.string.update_lastest_info),
-						Toast.LENGTH_SHORT).show();
-				if (activity.updateDialog != null)
-					try {
-						activity.updateDialog.dismiss();
-					} catch (Exception e) {
-						Logger.error("SettingActivity", e);
-					}
+				finishWithToast(R.string.update_lastest_info);
 			}
 			break;
 		case 3:
 			activity.unregisterCallback();
-
-			Toast
-					.makeText(
-							activity.getApplicationContext(),
-							activity.getResources().getString(
-									R.string.update_connectionerror),
-							Toast.LENGTH_SHORT).show();
-			if (activity.updateDialog != null)
-				activity.updateDialog.dismiss();
+			// Like the up-to-date path, the error waits out any remaining popup delay.
+			long errorDelay = getRemainingPopupDelay();
+			if (errorDelay > 0L) {
+				UiManager.getInstance().postRunnableDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finishWithToast(R.string.update_connectionerror);
+					}
+				}, errorDelay);
+				break;
+			}
+			finishWithToast(R.string.update_connectionerror);
 			break;
 
 		case 8:
@@ -89,6 +83,24 @@
 		}
 	}
 
+	private long getRemainingPopupDelay() {
+		if (activity.updateDialog == null)
+			return 0L;
+		return activity.updateDialog.getRemainingDelay();
+	}
+
+	private void finishWithToast(int messageId) {
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		if (activity.updateDialog != null)
+			try {
+				activity.updateDialog.dismiss();
+			} catch (Exception e) {
+				Logger.error("SettingActivity", e);
+			}
+	}
+
 	@Override
 	public int getState() {
 		return 2;
